The guest-login failure dialog builds its view with a lot of repeated code. The two decorative line images beside the title are set up in two nearly identical blocks that differ only in side, margin and asset. The 30-unit spacing is written out again and again as the same size-adapter call. The connection message resource is looked up twice just to show it once. I want the view built without this repetition, so that future spacing or decoration changes happen in one place. The dialog's appearance and behaviour must stay exactly the same.

`initView()` builds everything inline. The title row holds a centered `TextView` with a generated id. Around it sit two `ImageView`s, and each takes about seven lines. Both are 70 by 12 design units and both are centered vertically. One anchors with `START_OF` the title and has an end margin of 12. The other anchors with `END_OF` and has a start margin of 12. Each then loads its own asset through `ImgLoader`. Apart from that mirroring, the blocks are copies, so any change to the size, margin or loading has to be made twice and kept in step by hand.

The 30-unit spacing is the second repetition. The card padding calls `getSizeAdapter().realSize(30)` four times in one statement. The message padding repeats it for top and bottom, and the button's top margin repeats it once more. These are all the same visual rhythm: the gap between the card edge, the message and the button. The corner radius also happens to be 30, but it is a different property. I leave it alone so that changing the spacing later does not reshape the card.

The third repetition is in the message. The code calls `FunResUtil.getString("fp_account_ui__internet_is_conn")` once to test it with `TextUtils.isEmpty` and again to set it as text. The comment even says so. Reading the value once into a local and using it for both the test and the text gives the same result with less noise. The fallback lookup of `fpx_guest_login_fail_content` only happens in the else branch, as it does now.

For the line images I add a private helper. It takes the title row, the title id, a flag saying whether the line goes before the title, and the asset path. The flag selects `START_OF` with `setMarginEnd`, or `END_OF` with `setMarginStart`. It then adds `CENTER_VERTICAL`, adds the view to the row, and loads the image. I considered passing the rule constant and letting the caller set the margin. But the rule and the margin side always go together, and the flag stops a caller from pairing `START_OF` with a start margin by mistake. The helper adds the view before loading the image, which keeps the current order. The only visible reordering is the order in which `CENTER_VERTICAL` and the margin are applied to the layout params. They are independent properties, so the resulting params are identical. The left call still runs before the right one, so child order in the `RelativeLayout` is unchanged.

For the spacing I introduce a local `spacing` just before the card padding is set. I use it for the card padding, the message's vertical padding and the button's top margin. The horizontal message padding of 10 stays as its own `realSize(10)` call because it is a different value.

Take a title whose generated id is 5. Today the left image gets `START_OF` 5, `CENTER_VERTICAL` and an end margin of `realSize(12)`, and the right image gets the mirror of that. After the change, `addTitleLine(titleRl, 5, true, …)` and `addTitleLine(titleRl, 5, false, …)` produce exactly those params and the same assets. For the message, suppose the connection string resolves to "No connection". Today it is fetched twice and shown. Afterwards it is fetched once and shown. If it resolves to an empty string, both versions fall through and show the guest-failure content.

I also fix the comment above the message branch. It currently says the chosen key is looked up a second time, which will no longer be true; only the fallback key needs its own lookup. The comment on the generated title id, which mentions the `START_OF` and `END_OF` rules, stays accurate because the helper still uses those rules against that id. The button's comment about a 30-unit gap also stays true, since `spacing` is `realSize(30)`.

A check worth having would build the view in both orientations. It would assert that the two line images carry the expected anchor rules and margins, that the card and message padding and the button top margin equal `realSize(30)`, and that the message text follows the empty or non-empty connection string. Nothing public changes: `showView()`, the constructor and the click behaviour are untouched.

@@ -82,7 +82,9 @@
 		containerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		container.setLayoutParams(containerLp);
 		container.setOrientation(LinearLayout.VERTICAL);
-		container.setPadding(getSizeAdapter().realSize(30), getSizeAdapter().realSize(30), getSizeAdapter().realSize(30), getSizeAdapter().realSize(30));
+		// Shared spacing for the card padding, the message padding and the gap above the button.
+		int spacing = getSizeAdapter().realSize(30);
+		container.setPadding(spacing, spacing, spacing, spacing);
 		container.setGravity(Gravity.CENTER_VERTICAL);
 		GradientDrawable background = new GradientDrawable();
 		background.setShape(GradientDrawable.RECTANGLE);
@@ -112,34 +114,22 @@
 		titleTvLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleRl.addView(titleTv, titleTvLp);
 
-		ImageView lineLeft = new ImageView(getContext());
-		RelativeLayout.LayoutParams lineLeftLp = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(70), getSizeAdapter().realSize(12));
-		lineLeftLp.addRule(RelativeLayout.START_OF, titleTv.getId());
-		lineLeftLp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lineLeftLp.setMarginEnd(getSizeAdapter().realSize(12));
-		titleRl.addView(lineLeft, lineLeftLp);
 		// 本地图片
-		ImgLoader.load ("android_asset://fp_platform/fp__dialog_title_left.png").into(lineLeft);
-
-		ImageView lineRight = new ImageView(getContext());
-		RelativeLayout.LayoutParams lineRightLp = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(70), getSizeAdapter().realSize(12));
-		lineRightLp.addRule(RelativeLayout.END_OF, titleTv.getId());
-		lineRightLp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lineRightLp.setMarginStart(getSizeAdapter().realSize(12));
-		titleRl.addView(lineRight, lineRightLp);
-		ImgLoader.load("android_asset://fp_platform/fp__dialog_title_right.png").into(lineRight);
+		addTitleLine(titleRl, titleTv.getId(), true, "android_asset://fp_platform/fp__dialog_title_left.png");
+		addTitleLine(titleRl, titleTv.getId(), false, "android_asset://fp_platform/fp__dialog_title_right.png");
 
 
 		// 提示语
 		TextView tipsTv = new TextView(getContext());
 		tipsTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		tipsTv.setPadding(getSizeAdapter().realSize(10), getSizeAdapter().realSize(30), getSizeAdapter().realSize(10), getSizeAdapter().realSize(30));
+		tipsTv.setPadding(getSizeAdapter().realSize(10), spacing, getSizeAdapter().realSize(10), spacing);
 		tipsTv.setGravity(Gravity.CENTER);
 		// The connection message is shown when that string resolves to non-empty text. Otherwise
-		// the generic guest-failure text is used. The chosen key is looked up a second time in
-		// order to set the text.
-		if (!TextUtils.isEmpty(FunResUtil.getString("fp_account_ui__internet_is_conn"))){
-			tipsTv.setText(FunResUtil.getString("fp_account_ui__internet_is_conn"));
+		// the generic guest-failure text is used. The connection key is looked up once and that
+		// value is both tested and shown.
+		String connTips = FunResUtil.getString("fp_account_ui__internet_is_conn");
+		if (!TextUtils.isEmpty(connTips)){
+			tipsTv.setText(connTips);
 		}else {
 			tipsTv.setText(FunResUtil.getString("fpx_guest_login_fail_content"));
 		}
@@ -151,7 +141,7 @@
 		// The button is full width and 81 design units tall, with a 30-unit gap above it below the
 		// message.
 		LinearLayout.LayoutParams nextLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSizeAdapter().realSize(81));
-		nextLp.topMargin = getSizeAdapter().realSize(30);
+		nextLp.topMargin = spacing;
 		nextTv.setGravity(Gravity.CENTER);
 		nextTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		nextTv.setText(FunResUtil.getString("fpx_guest_login_fail_button"));;
@@ -174,6 +164,26 @@
 	}
 
 	/**
+	 * Adds one 70 by 12 decorative line beside the title. A line before the title anchors with
+	 * START_OF and keeps 12 units at its end; a line after it anchors with END_OF and keeps 12
+	 * units at its start. The image is loaded after the view is added.
+	 */
+	private void addTitleLine(RelativeLayout titleRl, int titleId, boolean beforeTitle, String assetPath) {
+		ImageView line = new ImageView(getContext());
+		RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(getSizeAdapter().realSize(70), getSizeAdapter().realSize(12));
+		if (beforeTitle) {
+			lineLp.addRule(RelativeLayout.START_OF, titleId);
+			lineLp.setMarginEnd(getSizeAdapter().realSize(12));
+		} else {
+			lineLp.addRule(RelativeLayout.END_OF, titleId);
+			lineLp.setMarginStart(getSizeAdapter().realSize(12));
+		}
+		lineLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleRl.addView(line, lineLp);
+		ImgLoader.load(assetPath).into(line);
+	}
+
+	/**
 	 * The same drawing as in the activation dialog: true gives solid #FE6917 and false gives
 	 * #FFC3A2. Only true is passed here.
 	 */
